An interstitial object that is loaded more than once mixes its loads together. After a bid load followed by a regular one, the old bid ad can still be shown and supplies the creative id, although price and precision belong to the newer request. A late callback from an earlier load can also complete the newer request. Each new load should fully replace the one before it: only the latest ad may be shown, described or reported as loaded, even if that load fails and an older ad was ready. An ad already on screen must keep reporting its events.

The class keeps two separate fields, one for the bid handler and one for the regular handler, and loadAd fills whichever matches the request. It never touches the other one. The comment in destroy says so outright: repeated loads can leave both set. destroy copes with that by checking both, but showing and describing the ad do not cope nearly as well.

In showScreen the bid handler wins whenever it exists and is ready, whatever load it came from. In onResourceLoadSuccess the creative id is also taken from the bid handler first, with the regular one as a fallback. Both rules are sensible only while a single load has ever happened. After two loads they amount to a fixed preference for bids over recency, and nothing records which load came last.

A concrete case: the first request carries a bid response and its handler, call it X, becomes ready. The second request has no bid response, so setCostPerMille takes the second floor, the precision becomes 2, and a regular handler Y starts loading. When Y succeeds, the present lines set the creative id from X, and showScreen finds X ready and calls showFromBid. The ad on screen is X, while the price and precision describe Y. What I want is the creative id from Y and a call to show on Y.

The second problem is about callbacks. Every handler gets the same object as its listener, and there is one pendingRequest, completed by the first load callback and then cleared. If two bid requests follow each other, handler X1 is overwritten by X2 but still holds this object as its listener. A late success from X1 then completes the second request while X2 may still be loading, and when X2 answers, pendingRequest is already null. X1 also slips past destroy, because no field refers to it any more.

The cause is the same in both cases: the state is organised by kind of handler rather than by load. So I replace the two fields with one loadedHandler that always belongs to the latest load. To hold either kind, it needs a small common shape, ScreenHandler, with the four things the class asks for after loading has begun: the creative id, readiness, show and detach. Two thin wrappers map these onto the bid and regular methods, which have different names for readiness and for showing.

A smaller option is to keep both fields and null out the other one in loadAd. That cures the case of mixed kinds but not two bid loads in a row, where the field is overwritten anyway and the old handler must be detached first. It also leaves the preference order in two methods, ready to mislead again. With a single slot there is no order to get wrong.

Another option is to look at the ids argument of the callbacks and work out which load they belong to. Both loads use the same placementId and unitId, though, so those two values cannot tell them apart. Detaching the listener relies on the same call that destroy makes today, so I prefer to build on that.

Detaching on every new load has a trap. If an ad is on screen when loadAd runs again, cutting its listener would swallow its later click and close events, which do arrive today. For that reason I keep a second reference, shownHandler, set in showScreen just before the ad is shown. releaseLoadedHandler clears loadedHandler but skips the detach when it is the same object as shownHandler. A shown handler has already been ready, so its load answer is normally behind it and it should not disturb the new request.

The shown reference needs an end as well. When a different handler is about to be shown, the previous one is detached, because only one full-screen ad makes sense at a time and a late event from the old one would be counted against the new one. destroy releases the loaded handler and then detaches the shown one, so the case where both references point to one object causes a single detach call, and an ad replaced by a newer load while on screen is covered too.

In loadAd the release comes first, before the new request is stored. That way an earlier handler that was never shown has lost its listener by the time pendingRequest points at the new request. I leave one thing alone: a request that is still waiting when a newer one arrives is overwritten without an answer, as it is now. Whether the mediation side expects a failure there is a separate question that would have to be checked.

I also move the moment at which the handler is recorded. Today the field is assigned from the result of the also block, so the assignment happens only after loadFromBid or load has been called. Should the library ever answer inside that call, the creative id would be read from a field that is still empty or still holds the previous handler. Recording the wrapper as the first step of the block removes that dependency and costs nothing.

One visible consequence deserves a plain statement. Today, if a ready bid ad is followed by a regular load that fails, showScreen still shows the bid ad. From now on the same sequence reports AdError.NOT_READY, since the bid handler is gone once the newer load starts. I think that is right: the object already carries the floor and precision of the newer request, so showing the older ad would report the wrong figures. For an object loaded once, the same handler is shown under the same readiness check as before, and the NOT_READY report stays inside the try.

Construction does not change. The adapter builds this class from request.unitId and request.placementId(), and the constructor keeps those two parameters. The class also remains the listener of both handler types, so the callbacks stay where they are, and the watermark helper still receives the concrete handler rather than the wrapper. The wrappers stay private, since nothing outside needs them.

Tests should pin the sequences rather than the single load. A bid load followed by a regular load should end with the regular creative id and a call to show, not showFromBid. Two bid loads should leave the first handler with a null listener before the second starts. A load begun while an ad is on screen should leave that ad's listener in place, and destroy should then clear both. Finally, a newer load that never becomes ready should give AdError.NOT_READY even though the older ad was ready.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Mintegral full-screen interstitial for one ad unit. loadAd uses the bid
  * handler when the request carries a bid response and the regular handler otherwise, registers
- * this object as listener, and starts the load. The first load callback then completes the stored
- * request and clears it. showScreen prefers a ready bid handler, then a ready regular handler, and
- * the later show, click and close callbacks go to the inherited listener. destroy detaches this
- * object from whichever handlers exist.
+ * this object as listener, and starts the load. Each load replaces the one before it. The first
+ * load callback then completes the stored request and clears it. showScreen shows the handler of
+ * the latest load if it is ready, and the later show, click and close callbacks go to the
+ * inherited listener. destroy detaches this object from the loaded and the shown handler.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,8 +28,15 @@
 ) : MediationAdBase(23, unitId), MediationScreenAd,
     MediationAdLoaderWork, NewInterstitialListener {
 
-    private var interstitialHandler: MBNewInterstitialHandler? = null
-    private var bidInterstitialHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * The handler of the latest load, whichever kind that load used.
+     */
+    private var loadedHandler: ScreenHandler? = null
+    /**
+     * The handler shown last. It stays attached when a newer load starts, so that an ad on screen
+     * can still report its click and close.
+     */
+    private var shownHandler: ScreenHandler? = null
     /**
      * Completed by the first load callback and then cleared, so a duplicate callback reports
      * nothing.
@@ -38,28 +45,39 @@
 
     override fun destroy() {
         super.destroy()
-        // Both handlers are checked because loadAd never clears the other field, so repeated loads
-        // can leave both set.
-        interstitialHandler?.let {
-            interstitialHandler = null
-            it.setInterstitialVideoListener(null)
+        releaseLoadedHandler()
+        // The shown handler is left attached by the release above, so it is detached here.
+        shownHandler?.let {
+            shownHandler = null
+            it.detach()
         }
-        bidInterstitialHandler?.let {
-            bidInterstitialHandler = null
-            it.setInterstitialVideoListener(null)
+    }
+
+    /**
+     * Forgets the handler of the latest load and detaches it, unless it is the one shown last.
+     */
+    private fun releaseLoadedHandler() {
+        val handler = loadedHandler ?: return
+        loadedHandler = null
+        if (handler !== shownHandler) {
+            handler.detach()
         }
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
+        // Released before the new request is stored, so a late callback of an earlier load cannot
+        // complete it.
+        releaseLoadedHandler()
         pendingRequest = request.forScreenAd()
         // The floor serves as the initial cpm; the revenue precision is 1 on the bid path and 2 on
         // the regular path.
         setCostPerMille(request.floor)
         if (request.bidResponse != null) {
             setRevenuePrecision(1)
-            bidInterstitialHandler = MBBidNewInterstitialHandler(
+            MBBidNewInterstitialHandler(
                 request.context, placementId, unitId
             ).also {
+                loadedHandler = BidScreenHandler(it)
                 it.setInterstitialVideoListener(this)
                 if (CAS.settings.mutedAdSounds) {
                     it.playVideoMute(1)
@@ -71,9 +89,10 @@
             }
         } else {
             setRevenuePrecision(2)
-            interstitialHandler = MBNewInterstitialHandler(
+            MBNewInterstitialHandler(
                 request.context, placementId, unitId
             ).also {
+                loadedHandler = RegularScreenHandler(it)
                 it.setInterstitialVideoListener(this)
                 if (CAS.settings.mutedAdSounds) {
                     it.playVideoMute(1)
@@ -85,10 +104,8 @@
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-        // The creative id comes from the bid handler if it exists, otherwise from the regular
-        // handler, and it is null if neither exists.
-        setCreativeId(bidInterstitialHandler?.creativeIdWithUnitId
-            ?: interstitialHandler?.creativeIdWithUnitId)
+        // The creative id always describes the latest load, and it is null if no handler is held.
+        setCreativeId(loadedHandler?.creativeId)
         pendingRequest?.onSuccess(this)
         pendingRequest = null
     }
@@ -100,18 +117,17 @@
 
     override fun showScreen(listener: MediationAdListener) {
         try {
-            val bidHandler = bidInterstitialHandler
-            // If a bid handler exists but is not ready, the regular handler is still tried.
-            if (bidHandler != null && bidHandler.isBidReady) {
-                bidHandler.showFromBid()
+            val handler = loadedHandler
+            if (handler == null || !handler.isReady) {
+                listener.onAdFailedToShow(this, AdError.NOT_READY)
                 return
             }
-            val handler = interstitialHandler
-            if (handler != null && handler.isReady) {
-                handler.show()
-                return
+            // Late events of the ad shown before must not be counted for this one.
+            if (handler !== shownHandler) {
+                shownHandler?.detach()
+                shownHandler = handler
             }
-            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            handler.show()
         } catch (e: Throwable) {
             listener.onAdFailedToShow(this, MintegralAdHelper.toAdError(e.message))
         }
@@ -149,4 +165,32 @@
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
     }
+
+    /**
+     * What this class needs from a handler once its load has started, the same for both kinds.
+     */
+    private interface ScreenHandler {
+        val creativeId: String?
+        val isReady: Boolean
+        fun show()
+        fun detach()
+    }
+
+    private class BidScreenHandler(
+        private val handler: MBBidNewInterstitialHandler
+    ) : ScreenHandler {
+        override val creativeId: String? get() = handler.creativeIdWithUnitId
+        override val isReady: Boolean get() = handler.isBidReady
+        override fun show() = handler.showFromBid()
+        override fun detach() = handler.setInterstitialVideoListener(null)
+    }
+
+    private class RegularScreenHandler(
+        private val handler: MBNewInterstitialHandler
+    ) : ScreenHandler {
+        override val creativeId: String? get() = handler.creativeIdWithUnitId
+        override val isReady: Boolean get() = handler.isReady
+        override fun show() = handler.show()
+        override fun detach() = handler.setInterstitialVideoListener(null)
+    }
 }
